Tapping "again" in the rewards dialog blanks the grid and disables the button until new rewards arrive. If the round fails, the player is stuck with an empty, dead dialog. Let the calling screen bring back the previous rewards and a working button.

The tap handler disables tvAgain first and then, when againCallback is set, hands the adapter for the current type a null list, so the old rewards vanish while the next round loads. That suits a round that succeeds, because new data re-enables the button. A round that brings nothing back has no such ending: the grid stays empty and the button stays disabled. The calling screen could push the old list and total through setData or setData2 again, but then it has to keep and resend data the dialog already holds.

Emptying the grid only passes null to the adapter; winJackpotModels and gift_list still point at the last rewards. So I add a public restoreRewards method that gives the matching list back to its adapter and enables tvAgain. I prefer this to re-enabling the button on a timer or straight after the callback, since the dialog cannot know when a request has failed, and an early enable would let repeated taps start several rounds. I also extend the comment in the tap handler, because the restore now depends on those fields surviving the clear.

Take type 1 with three rewards. Today a tap leaves zero items and a disabled button, and a failed round leaves it that way. With restoreRewards called on failure, the same three items return and the button works. With type 0 and five gifts, the other branch returns those five through adapter2.

A failure may arrive after the player has closed the dialog, so the method returns early when isAdded() is false. It also leaves the total alone, as that figure belongs to the restored rewards. The caller must not empty the list it passed in, since the dialog holds that same object. The screen's failure path still has to call the method. A test should pin down both types after a tap, the button state, and a call after dismissal doing nothing.

@@ -118,6 +118,24 @@
         mBinding.tvAgain.setEnabled(true);
     }
 
+    /**
+     * For a round that brings no new rewards, for example a failed request. Shows the rewards from
+     * before the last "again" tap once more and re-enables the button. The total still belongs to
+     * those rewards, so it is left alone.
+     */
+    public void restoreRewards() {
+        // The failure can arrive after the dialog was closed, when there is nothing to restore.
+        if (!isAdded()) {
+            return;
+        }
+        if (type == 1) {
+            adapter.setNewData(winJackpotModels);
+        } else {
+            adapter2.setNewData(gift_list);
+        }
+        mBinding.tvAgain.setEnabled(true);
+    }
+
     @Override
     protected RoomHjxpjcPresenter bindPresenter() {
         return new RoomHjxpjcPresenter(this, getActivity());
@@ -136,7 +154,7 @@
             mBinding.tvAgain.setEnabled(false);
             if (againCallback != null) {
                 // Clears the list for the current type so the previous rewards disappear while the
-                // next round loads.
+                // next round loads. The fields keep that list, so restoreRewards can show it again.
                 if (type == 1) {
                     adapter.setNewData(null);
                 } else {
